A quote cell falls back to "- -" only when the whole stock is null. If a stock is present but one of its fields has no value, the missing value goes straight into the text. The second line can then read "H: null" or a bare "H: ", and the cell can take the up or down colour with no price behind it.

A missing or blank value should show "- -" in its place, keeping any H, L or Spread label, in the neutral colour. Highlighting should apply only between two real prices, so the first price after "- -" is not highlighted.

The cell already has an answer for absent data, but it covers one case only. When `data` is null, the fallback branch writes "- -" to `tvField1` and `tvField2` and sets both to `font_c2`. When `data` is not null, nothing asks whether `getPriceByQuoteFiledId` actually produced a value for the requested field. A stock with a gap in it therefore takes the normal path, as if every field were filled.

What happens next depends on the branch. For `field2` 3 and 4 the value goes into a string template, and a Kotlin template renders a null reference as the word null. For 42 and the `else` case the value is assigned to `text` directly, so a null or empty value leaves the line empty. For 43 the user sees the Spread label followed by nothing useful. None of these tells the user that the value is simply not available.

Colour is the second half of the problem. The colour of `tvField1`, and of `tvField2` for 42, depends only on `releaseStatus` and `change`. It never considers whether there is a price to colour. Auto-sizing or text handling cannot correct that afterwards, because the colour is a claim about a movement in a value that the cell does not have.

Take a left-to-right layout with `field2` equal to 3 and a stock whose value for that field is null. The present lines give "H: null". If the value is an empty string, they give "H: " with nothing after the space. With the new lines both inputs give "H: - -", and in a right-to-left layout both give "- - :H". A real value such as "12.5" still gives "H: 12.5".

As a second example, take `field2` equal to 42, a `change` of -0.5, a `releaseStatus` other than 4 and an empty value. Today the text is empty and the view is set to the theme's `downColor`. Afterwards the text is "- -" and the colour is `font_c2`. With the value "-0.5" and the same `change`, the text stays "-0.5" and the colour stays `downColor`.

I want one place that decides what a missing value is, so I put the lookup and the fallback together in `priceOrPlaceholder`. It returns the field's value, or the placeholder when that value is null or blank. I include blank values because a string of spaces is as useless to the user as an empty one. The placeholder text becomes the constant `PLACEHOLDER`, and the null-stock branch uses it too, so the two cases cannot drift apart.

The getter's contract is the main thing I cannot settle from this code. It probably returns a nullable or platform string, and it may already return dashes of its own for some fields. Such a string is not blank, so it would pass through unchanged and keep its present colour. I do not try to recognise other spellings of a missing value here, because that would mean guessing at another class's conventions.

I keep the labels when the value is missing. Replacing the whole second line with "- -" would match the null-stock case exactly, but it would throw away information the cell still has, namely which value is absent. It would also need a separate check in front of the `when`. Substituting inside each template keeps the label order for right-to-left layouts as it is.

I considered reading the second value once before the `when`. That would call the getter for -100 as well, and that branch only clears the line and never performs a lookup today. I do not know how the getter treats -100, so I leave the lookup inside the branches that need it. An intentionally empty second line therefore stays empty and does not turn into a placeholder.

Both coloured lines need the same new condition, and the colour rule is currently written out twice. Adding the condition to each copy would invite the two to diverge, so I move the rule into a private `TextView` extension, `setChangeColor`. It keeps the existing order: status 4 is neutral, a negative change takes `downColor`, a positive one takes `upColor`, and a null or zero change is neutral. The only addition is that a placeholder is neutral as well. Because it is an extension on the view, it still resolves the neutral colour through `colorOf`, as both copies do now.

Highlighting needs its own care. `highlightPrice` receives the text already in the view and the new price, so it presumably compares the two. After a bind with a null stock, that old text is "- -", which is not a price. With old text "- -" and a new price "12.5", the present lines still call the helper when `highLight` is true. I skip the call when either side is the placeholder and colour the view by the change instead. The old text has to be read before anything overwrites it, so I take it at the top of the bind. An empty old text, as in a freshly inflated cell, is still passed on as it is today.

Style 1 hands the price to `setFocusPrice`, which probably formats it as a number with emphasis on part of it. A placeholder has no such parts, so I assign it as plain text, as the null-stock branch already does. I do not send it through the other branch, because that one configures uniform auto-sizing on the view. A focus cell would then carry that setting into later binds just because one price was missing.

Signatures stay as they are, and `STYLE_DEFAULT` is untouched, so adapters need no change. Three effects are noticeable to a caller: missing values read "- -", they are neutral in colour, and the first price after a placeholder is not highlighted. The header comment and the comment above the `when` speak only of the null stock and of bare values, so both need a sentence about missing values.

A test should pin down the text for a null, an empty and a whitespace-only value in fields 3, 4, 42, 43 and one unlisted id, with fields 3 and 4 in both layout directions. It should check that a missing value stays `font_c2` even with a negative or positive change, and that -100 still clears the line. For `tvField1`, it should bind "12.5" after a placeholder with `highLight` set and expect the change colour without a call to `highlightPrice`. It should then bind a further price and expect the call. A style 1 bind with a missing price should show "- -" without reaching `setFocusPrice`.

@@ -2,7 +2,9 @@
  * Binds one quote cell that shows two values of a stock. tvField1 shows the price for field1,
  * coloured by the sign of change, or it is passed to UiHelper when highLight is set; style 1 hands
  * it to UiHelper for focus text. tvField2 is formatted by the id in field2, with the label
- * position flipped for right-to-left layouts. A null stock shows placeholders in both views.
+ * position flipped for right-to-left layouts. A null stock shows placeholders in both views, and
+ * a stock without a value for one field shows the placeholder for that field only. A placeholder
+ * is always neutral in colour and is never highlighted.
  */
 package ct4.module.market.common.adapter
 
@@ -25,6 +27,9 @@
 
   companion object {
     const val STYLE_DEFAULT = 0
+
+    // Shown in place of a value that is not available.
+    private const val PLACEHOLDER = "- -"
   }
 
   /**
@@ -43,37 +48,30 @@
       highLight: Boolean,
   ) {
     data?.let {
-      val price1 = it.getPriceByQuoteFiledId(field1)
-      if (highLight) {
+      val price1 = priceOrPlaceholder(it, field1)
+      val previousText = binding.tvField1.text.toString()
+      // A highlight marks the step from one price to the next, so a placeholder on either side
+      // leaves nothing to highlight.
+      if (highLight && price1 != PLACEHOLDER && previousText != PLACEHOLDER) {
         UiHelper.highlightPrice(
             binding.tvField1,
-            binding.tvField1.text.toString(),
+            previousText,
             price1,
             it.change,
             it.releaseStatus,
         )
       } else {
         // 按涨跌设置颜色
-        val change = it.change
-        binding.tvField1.apply {
-          // Status 4 always takes the neutral font_c2 colour; otherwise a negative change gets the
-          // theme's down colour, a positive one the up colour, and a null or zero change font_c2.
-          if (it.releaseStatus == 4) {
-            setTextColor(colorOf(R.color.font_c2))
-          } else if (change != null && change.signum() != 0) {
-            if (change.signum() < 0) {
-              setTextColor(ThemeColors.current().downColor)
-            } else if (change.signum() > 0) {
-              setTextColor(ThemeColors.current().upColor)
-            }
-          } else {
-            setTextColor(colorOf(R.color.font_c2))
-          }
-        }
+        binding.tvField1.setChangeColor(it, price1)
       }
       //风格处理
       if (style == 1) {
-        UiHelper.setFocusPrice(binding.tvField1, price1)
+        if (price1 == PLACEHOLDER) {
+          // The placeholder is not a price, so it is shown as plain text.
+          binding.tvField1.text = price1
+        } else {
+          UiHelper.setFocusPrice(binding.tvField1, price1)
+        }
       } else {
         binding.tvField1.apply {
           // Tag 0 marks that uniform auto-size from 8 to 17 sp in 1 sp steps is already set up.
@@ -90,60 +88,78 @@
       // -100 clears the second line. 3 and 4 add an H or L label, placed after the value in
       // right-to-left layouts, for example "H: 12.5" against "12.5 :H". 42 uses the same change
       // colours as tvField1, 43 adds a Spread label, and any other id shows the bare value in
-      // font_c2.
+      // font_c2. A missing value is replaced by the placeholder and keeps its label, for example
+      // "H: - -"; only -100 leaves the line empty.
       when (field2) {
         -100 -> {
           binding.tvField2.text = ""
         }
         3 -> {
           if (ScreenUtil.isRtl()) {
-            binding.tvField2.text = "${it.getPriceByQuoteFiledId(field2)} :H"
+            binding.tvField2.text = "${priceOrPlaceholder(it, field2)} :H"
           } else {
-            binding.tvField2.text = "H: ${it.getPriceByQuoteFiledId(field2)}"
+            binding.tvField2.text = "H: ${priceOrPlaceholder(it, field2)}"
           }
           binding.tvField2.setTextColor(ResourceUtils.getColor(R.color.font_c2))
         }
         4 -> {
           if (ScreenUtil.isRtl()) {
-            binding.tvField2.text = "${it.getPriceByQuoteFiledId(field2)} :L"
+            binding.tvField2.text = "${priceOrPlaceholder(it, field2)} :L"
           } else {
-            binding.tvField2.text = "L: ${it.getPriceByQuoteFiledId(field2)}"
+            binding.tvField2.text = "L: ${priceOrPlaceholder(it, field2)}"
           }
           binding.tvField2.setTextColor(ResourceUtils.getColor(R.color.font_c2))
         }
         42 -> {
-          binding.tvField2.text = it.getPriceByQuoteFiledId(field2)
-          val change = it.change
-          binding.tvField2.apply {
-            if (it.releaseStatus == 4) {
-              setTextColor(colorOf(R.color.font_c2))
-            } else if (change != null && change.signum() != 0) {
-              if (change.signum() < 0) {
-                setTextColor(ThemeColors.current().downColor)
-              } else if (change.signum() > 0) {
-                setTextColor(ThemeColors.current().upColor)
-              }
-            } else {
-              setTextColor(colorOf(R.color.font_c2))
-            }
-          }
+          val price2 = priceOrPlaceholder(it, field2)
+          binding.tvField2.text = price2
+          binding.tvField2.setChangeColor(it, price2)
         }
         43 -> {
-          binding.tvField2.text = "Spread: ${it.getPriceByQuoteFiledId(field2)}"
+          binding.tvField2.text = "Spread: ${priceOrPlaceholder(it, field2)}"
           binding.tvField2.setTextColor(ResourceUtils.getColor(R.color.font_c2))
         }
         else -> {
-          binding.tvField2.text = it.getPriceByQuoteFiledId(field2)
+          binding.tvField2.text = priceOrPlaceholder(it, field2)
           binding.tvField2.setTextColor(ResourceUtils.getColor(R.color.font_c2))
         }
       }
     } ?: let {
       // Both lines fall back to "- -" in font_c2, so a recycled cell does not keep the previous
       // stock's values or colours.
-      binding.tvField1.text = "- -"
-      binding.tvField2.text = "- -"
+      binding.tvField1.text = PLACEHOLDER
+      binding.tvField2.text = PLACEHOLDER
       binding.tvField1.setTextColor(ResourceUtils.getColor(R.color.font_c2))
       binding.tvField2.setTextColor(ResourceUtils.getColor(R.color.font_c2))
     }
   }
+
+  /**
+   * Returns the stock's value for the field, or the placeholder when that value is null or blank.
+   */
+  private fun priceOrPlaceholder(stock: StockDataBean, fieldId: Int): String {
+    val price = stock.getPriceByQuoteFiledId(fieldId)
+    return if (price.isNullOrBlank()) PLACEHOLDER else price
+  }
+
+  /**
+   * Colours the view by the sign of the stock's change, for the price that the view shows.
+   */
+  private fun TextView.setChangeColor(stock: StockDataBean, price: String) {
+    val change = stock.change
+    // A placeholder and status 4 always take the neutral font_c2 colour; otherwise a negative
+    // change gets the theme's down colour, a positive one the up colour, and a null or zero
+    // change font_c2.
+    if (price == PLACEHOLDER || stock.releaseStatus == 4) {
+      setTextColor(colorOf(R.color.font_c2))
+    } else if (change != null && change.signum() != 0) {
+      if (change.signum() < 0) {
+        setTextColor(ThemeColors.current().downColor)
+      } else {
+        setTextColor(ThemeColors.current().upColor)
+      }
+    } else {
+      setTextColor(colorOf(R.color.font_c2))
+    }
+  }
 }
